The preferences holder accepts any integer for audio level, language, display-continue and unit system. A typo or a stale client can store a code that matches no constant, such as language 18 or units 7. Nothing notices until some later consumer tries to act on it. Setting a preference should reject codes the class does not define, at the moment they are set, and leave the old value in place. Callers that receive instances built some other way, such as by deserialization, also need a simple way to check that every coded field holds a known value.

Today the class is a plain bean. Each coded field (audioLevel, language, displayContinue, unitsSystem) has a getter and a setter, and the setters assign whatever int they are handed. The javadoc on setAudioLevel says so outright: the value is stored as given and is not checked against the AUDIO_ constants, and the other setters work the same way. The public constants describe the legal codes: AUDIO_NONE through AUDIO_EVERYTHING, LANGUAGE_ENGLISH through LANGUAGE_THEDON, DISPLAY_TURN_ICON and DISPLAY_CONTINUE, and UNITS_METRIC and UNITS_USCUSTOMARY. Nothing ties the setters to them.

The cost of that looseness is that a bad code travels a long way before anyone sees it. These objects are stored keyed by user id on the server side, and they are fetched back by the client manager. So a wrong value set once becomes a persistent preference. The raw code surfaces only through the getters and toString, which prints the number as is. The class is the natural owner of the rule "these are the codes that exist", because it is the one that defines them.

What I want is a domain check per field, plus setters that enforce it. The checks are small: audio is a contiguous range from AUDIO_NONE to AUDIO_EVERYTHING, and language is a contiguous range from LANGUAGE_ENGLISH to LANGUAGE_THEDON. Display-continue and units each have exactly two codes, so for those I compare against the two constants explicitly rather than writing a range. That reads better and does not silently widen if someone adds a third unit system with a non-adjacent value.

I make the per-field checks public and static. Then a UI or server layer can ask whether a raw int is acceptable before building or mutating an instance. Each setter calls its check first. If the check fails, the setter throws IllegalArgumentException with a message naming the field and the rejected value, and it does not touch the stored field. That exception is the obvious unchecked choice for a bad argument. The setters declare no checked exceptions today, so adding one would break every caller. Failing before assignment means a rejected call leaves the instance exactly as it was, which is what a caller that catches the exception would expect.

I considered silently clamping or falling back to the default instead of throwing. I reject that. Mapping language 18 to English would hide the same bug that the change is meant to expose, and it would make the getter disagree with what the caller just passed without telling them. I also considered replacing the int codes with enums. That would change the public constants, the getter return types and the serialized field types. Callers compare getLanguage() against LANGUAGE_SPANISH with assertEquals on ints, and saved instances carry int fields. So that is far too invasive for this purpose.

Deserialization is the one path that bypasses the setters. The obvious place to hook validation into it is a private readObject that throws InvalidObjectException. I deliberately do not do that. Instances are probably already persisted on a server, and one written with an odd code would suddenly become unreadable. That turns a bad preference into a lost preference and a failing load. Instead I add an instance method, isValid, that runs all four checks on the current fields. Code that reads instances from a stream, or receives them from an older client, can call it and decide what to do. The serialized form does not change at all: static methods and new instance methods add no fields, and serialVersionUID is explicit and untouched.

userId gets no check. The class comment says it stays 0 until set, and there is no constant set describing valid ids, so any rule I invented there would be a guess. The defaults in the field initialisers are all valid codes (AUDIO_PROMPTS, LANGUAGE_ENGLISH, DISPLAY_CONTINUE, UNITS_USCUSTOMARY). So a fresh instance passes isValid without any setter being called, which is worth pinning in a test.

The language range has a maintenance trap. The upper bound of the check is LANGUAGE_THEDON. If someone appends a new language constant and forgets the check, the new code will be rejected. I cannot make that automatic without restructuring the constants, so I put the rule in the javadoc above the language constants. The codes run without gaps from LANGUAGE_ENGLISH to LANGUAGE_THEDON, and a new language must take the next code and become the upper bound in isValidLanguage. The javadoc on setAudioLevel currently claims values are not checked, and that becomes false, so I rewrite it to describe the rejection. I also extend the class javadoc so the contract is visible at the top.

Two examples make the difference concrete. Take a new instance and call setLanguage(18). Today the field becomes 18, getLanguage returns 18, and toString contains "language = 18". With the change, the call throws IllegalArgumentException with message "language out of range: 18". getLanguage still returns 0, LANGUAGE_ENGLISH, and isValid stays true. Second, call setUnitsSystem(UNITS_METRIC), which is 0. Both today and after the change the field becomes 0 and nothing is thrown. Valid codes behave exactly as before.

Existing callers are probably unaffected. The manager test builds an instance, sets user id 14000142L and LANGUAGE_SPANISH, which is 1 and inside the range, and then reads both back. The server handler only reads getUserId, and the status class just holds a reference. None of them pass an out-of-range code, so every one still compiles and gets the same values. The only observable difference for any caller is that a previously accepted bogus code now throws.

Boundaries are where a test should concentrate. The test should cover each setter at both ends of its legal set: AUDIO_NONE and AUDIO_EVERYTHING, LANGUAGE_ENGLISH and LANGUAGE_THEDON, and both display and unit codes. It should also cover one step outside each end: -1 and 4 for audio, -1 and 18 for language, -1 and 2 for display and units. Each rejection should leave the previous value readable through the getter. isValid should be true for a fresh instance and for one after valid setter calls.

One more test is needed for the deserialization path. It should serialize an instance, read it back, and confirm isValid is still true and the values round-trip. That shows the serialized form and readability are untouched by the new methods.

@@ -5,6 +5,8 @@
 /**
  * Serializable holder of one user's preferences. A new instance starts with prompts audio,
  * English, the continue display and US customary units. userId stays 0 until it is set.
+ * The setters accept only the codes defined here and reject anything else; isValid checks an
+ * instance that was built some other way, such as by deserialization.
  */
 public class FenvoVelPreferences  implements Serializable {
     /**
@@ -27,7 +29,9 @@
     public static final int AUDIO_EVERYTHING = 3;
     
     /**
-     * The language option values that can be manipulated through the API.
+     * The language option values that can be manipulated through the API. The codes run without
+     * gaps from LANGUAGE_ENGLISH to LANGUAGE_THEDON; a new language must take the next code and
+     * become the upper bound in isValidLanguage.
      */
     public static final int LANGUAGE_ENGLISH = 0;
     public static final int LANGUAGE_SPANISH = 1;
@@ -82,10 +86,14 @@
     }
 
     /**
-     * The value is stored as given and is not checked against the AUDIO_ constants. The other
-     * setters work the same way for their own constants.
+     * The value must be one of the AUDIO_ constants; anything else is rejected with an
+     * IllegalArgumentException and the stored value stays as it was. The other setters work the
+     * same way for their own constants.
      */
     public void setAudioLevel(int audioLevel) {
+        if (!isValidAudioLevel(audioLevel)) {
+            throw new IllegalArgumentException("audio level out of range: " + audioLevel);
+        }
         this.audioLevel = audioLevel;
     }
 
@@ -94,6 +102,9 @@
     }
 
     public void setDisplayContinue(int displayContinue) {
+        if (!isValidDisplayContinue(displayContinue)) {
+            throw new IllegalArgumentException("display continue out of range: " + displayContinue);
+        }
         this.displayContinue = displayContinue;
     }
 
@@ -102,6 +113,9 @@
     }
 
     public void setLanguage(int language) {
+        if (!isValidLanguage(language)) {
+            throw new IllegalArgumentException("language out of range: " + language);
+        }
         this.language = language;
     }
 
@@ -110,6 +124,9 @@
     }
 
     public void setUnitsSystem(int unitsSystem) {
+        if (!isValidUnitsSystem(unitsSystem)) {
+            throw new IllegalArgumentException("units system out of range: " + unitsSystem);
+        }
         this.unitsSystem = unitsSystem;
     }
 
@@ -121,4 +138,42 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns true if the code is one of the AUDIO_ constants.
+     */
+    public static boolean isValidAudioLevel(int audioLevel) {
+        return audioLevel >= AUDIO_NONE && audioLevel <= AUDIO_EVERYTHING;
+    }
+
+    /**
+     * Returns true if the code is one of the LANGUAGE_ constants.
+     */
+    public static boolean isValidLanguage(int language) {
+        return language >= LANGUAGE_ENGLISH && language <= LANGUAGE_THEDON;
+    }
+
+    /**
+     * Returns true if the code is one of the DISPLAY_ constants.
+     */
+    public static boolean isValidDisplayContinue(int displayContinue) {
+        return displayContinue == DISPLAY_TURN_ICON || displayContinue == DISPLAY_CONTINUE;
+    }
+
+    /**
+     * Returns true if the code is one of the UNITS_ constants.
+     */
+    public static boolean isValidUnitsSystem(int unitsSystem) {
+        return unitsSystem == UNITS_METRIC || unitsSystem == UNITS_USCUSTOMARY;
+    }
+
+    /**
+     * Returns true if every coded field holds a known constant. Deserialization does not go
+     * through the setters, so an instance read from a stream or built by an older client can
+     * still hold unknown codes; callers that receive such instances can check them with this.
+     */
+    public boolean isValid() {
+        return isValidAudioLevel(audioLevel) && isValidLanguage(language)
+            && isValidDisplayContinue(displayContinue) && isValidUnitsSystem(unitsSystem);
+    }
+
 }
